Changing the discard during contracting only works when both cards are sent again. If the declarer exchanges just one card, the input carries that card and a zero. The hand is then rebuilt with only one card removed, leaving eleven cards, and the zero is stored as a drop. If only the second slot is filled, the change is ignored. Exchanging a single card should work: an empty slot keeps the card already discarded there. A discard that repeats a card, or names one the declarer does not hold, should be refused and leave the hand untouched.

Today `adjust` trusts the input completely. It stores `input.drop` with `game.setDrop`. It then sets the declarer's current hand to `data.initial` plus both talon hashes, minus `input.drop[0] | input.drop[1]`. The comment above that line promises "10 cards plus 2 talon minus 2 drops leaves 10". That only holds when the input names two different cards, both of which are in that twelve-card hand. Nothing in the method checks this.

`mustBeAdjusted` decides whether `adjust` runs at all. It checks only `input.drop[0] != 0`, and its comment reads a zero first card as "no discard was given". Contracting and MisereConfirm both ask `mustBeAdjusted` before calling `adjust`, so this test is the gate for every later change to the discard.

Exchanging one card naturally produces a pair with one card and one zero, and the two existing methods handle such input badly. If the new card is in slot 0 and slot 1 is zero, `mustBeAdjusted` says yes. `adjust` then ORs the new card with zero, so only that one card comes off the hand, and the hand ends up with eleven cards. `setDrop(input.drop)` also stores the zero as a drop, which silently erases the card that was really discarded in that slot. If the new card is in slot 1 and slot 0 is zero, `mustBeAdjusted` says no and the change never happens.

A concrete case shows it. The initial ten cards are held, the talon is t1 and t2, and the current drop is {t1, t2}. The declarer now wants to put back t1 and discard a hand card c instead, and sends {c, 0}. The present lines give a current hand of initial + t1 + t2 − c, which is eleven cards, and a stored drop of {c, 0}. With the new lines, the zero slot keeps its previous card t2, so the merged drop is {c, t2}. The hand becomes initial + t1 − c, which is ten cards, and {c, t2} is stored.

The mirrored input {0, c} is ignored today because slot 0 is zero. With the new lines it gives the drop {t1, c} and the hand initial + t2 − c. To allow this, `mustBeAdjusted` has to accept a pair where either slot is non-zero, and it still returns false when both are zero. For the new input {0, c}, callers now take the adjust path where they did not before. That is exactly the difference asked for. A pair with a non-zero first card still gets true, as it does today.

I considered making the whole pair mandatory and rejecting any zero. That would be simpler, but it leaves the single-card exchange unsupported, which is the thing wanted. I also considered guessing which old card a lone new card should replace, for example the talon card. But the slots already carry an order, since `game.setDrop(i, ...)` and `game.getDropHash(i)` address them by index. So "a zero slot keeps its current drop" is the rule that needs no guessing, and it is easy to explain to whoever builds the input. Merging happens in a small private helper. It reads `input.drop[i]` when non-zero and `game.getDropHash(i)` otherwise, and it writes into a fresh array so the caller's `Input` is not modified.

Once the pair is merged, it has to be checked before anything changes. Several things can make it invalid. A slot can still be zero after merging, for example after `undo` has cleared both drops with `setDrop(i, 0)`, so there is no previous card to keep. Both slots can name the same card, as when {c, 0} is sent while c already sits in slot 1. Either card can also be one the declarer never held. Each of these would leave the hand with the wrong number of cards. A second helper rejects them.

For the membership check I build the full hand with the same expression `adjust` already uses, `Hand.add(data.initial, game.getTalonHash(0) | game.getTalonHash(1))`. A card belongs to that hand exactly when `Hand.remove` of it produces a different value. That test relies only on `Hand.add` and `Hand.remove`, which the file already calls in this way. It needs no new dependency on how a hand is represented.

When the check fails, `adjust` calls `listener.onInvalidDrop()`, which `validate` already uses to report a wrong discard. It then returns `Act.STAY` without touching the stored drop or the current hand. Returning `STAY` matches what a successful adjustment returns, so the same player keeps acting and can try again. Whether every listener shows something meaningful for `onInvalidDrop` outside the tutorial still has to be checked, but it is probably the right hook.

This also changes one case that works today only by accident. A full pair with a repeated card, or with a card not in hand, used to be applied and corrupt the hand. It is now refused. A valid full pair is merged to itself, passes the checks, and produces exactly the same stored drop and hand as before. The redisplay through `showPlayerCards` stays as it is.

Nothing else in the file needs to change behaviour. `act` handles the first discard through `declarer().drop`, and `undo` still resets to `data.initial` and clears both slots. After an undo, a later one-card adjustment cannot borrow a zero from a cleared slot, because the helper rejects any zero. The `mustBeAdjusted` comment describes the old all-or-nothing input and the header comment does not say what input an adjustment takes, so I update them to describe the merge and the rejection.

A test should pin down four things. First, {c, 0} and {0, c} after a drop of {t1, t2} each give a ten-card hand with the expected stored pair. Second, {t1, t1} and a pair with a card outside initial plus talon leave both hand and drop unchanged and report through `onInvalidDrop`. Third, a one-card input right after `undo` is refused. Fourth, {0, 0} still makes `mustBeAdjusted` return false.

@@ -3,7 +3,9 @@
  * to the declarer's current hand, act either applies without3 or removes the two dropped cards,
  * and done moves to scoring, misereConfirm or contracting. The static adjust, mustBeAdjusted and
  * undo are called from Contracting to change or cancel the discard later, working from the hand's
- * initial value, which holds no talon cards.
+ * initial value, which holds no talon cards. An adjustment may name only one new card: a zero slot
+ * keeps the card currently dropped there. A resulting discard that lacks a card, repeats a card or
+ * names a card outside the hand plus talon is refused and leaves everything unchanged.
  */
 package ferp.core.mode;
 
@@ -24,20 +26,29 @@
 	public static Act adjust(
 			Game.Listener listener, Game game, Settings settings, Input input) {
 		Game.HandData data = game.getDeclarerHand();
-		game.setDrop(input.drop);
+		// A zero slot in the input keeps the card currently dropped in that slot, so a single card
+		// of the discard can be exchanged without repeating the other one.
+		int[] drop = resolveDrop(game, input);
+		if (!isDropValid(game, data, drop)) {
+			// The stored drop and the hand stay exactly as they were.
+			listener.onInvalidDrop();
+			return Act.STAY;
+		}
+		game.setDrop(drop);
 		// The hand is rebuilt from initial plus both talon cards minus the new drops, so repeated
 		// changes never compound: 10 cards plus 2 talon minus 2 drops leaves 10.
 		data.current = Hand.remove(
 				Hand.add(data.initial, game.getTalonHash(0) | game.getTalonHash(1)),
-				input.drop[0] | input.drop[1]);
+				drop[0] | drop[1]);
 		listener.showPlayerCards(game, settings, game.player.declarer);
 		// STAY keeps the same player acting.
 		return Act.STAY;
 	}
 	
 	public static boolean mustBeAdjusted(Input input) {
-		// A zero first drop card means no discard was given.
-		return input.drop[0] != 0;
+		// Only when both drop slots are zero was no discard given; a single non-zero slot asks to
+		// exchange that one card.
+		return input.drop[0] != 0 || input.drop[1] != 0;
 	}
 
 	public static void undo(Game.Listener listener, Game game) {
@@ -55,6 +66,31 @@
 		}
 	}
 	
+	private static int[] resolveDrop(Game game, Input input) {
+		int[] drop = new int[2];
+		for (int i = 0; i < 2; i++) {
+			// The input array is left untouched; an empty slot falls back to the stored drop.
+			drop[i] = input.drop[i] != 0 ? input.drop[i] : game.getDropHash(i);
+		}
+		return drop;
+	}
+
+	private static boolean isDropValid(Game game, Game.HandData data, int[] drop) {
+		// Both slots must hold a card (a cleared drop after undo gives nothing to keep) and the
+		// two cards must differ, otherwise the rebuilt hand would not have 10 cards.
+		if (drop[0] == 0 || drop[1] == 0 || drop[0] == drop[1]) {
+			return false;
+		}
+		for (int card : drop) {
+			// A card is held if removing it changes the hand built from initial plus both talon cards.
+			if (Hand.remove(Hand.add(data.initial, game.getTalonHash(0) | game.getTalonHash(1)), card)
+					== Hand.add(data.initial, game.getTalonHash(0) | game.getTalonHash(1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Act act(
 			Game.Listener listener, Game game, Settings settings, Input input) {
